In a match row's two-page module, the item can end up on a page nobody sees. When looking up the page for the current type gives nothing, or gives a view of the other kind, the data goes to a brand new page that never joins the pager. The row then stays empty, or keeps showing the match its reused holder displayed before. For types 1 and 2, the item should always reach the page that belongs to the pager. A page already holding the same match should still not be refilled, and existing callers must keep working unchanged.

The method that matters is showMultipleSimple. For type 1 it asks the pager's adapter for a view through getmCurrentView, with the type minus one as the index, and expects a FaceAllMultiplePage back. For type 2 it does the same and expects a PolicyAllMultiplePage. If the expected page comes back, the item goes to it, unless the page already holds data that equals the item's id.

The trouble is in the two fallbacks. When the lookup yields null, or a view of another class, the code constructs a fresh page, calls setObjectParame on it, and the branch ends. Nothing puts that page into the list, the adapter or the pager. It is a local variable that goes out of scope with the item inside it, while the page the user actually looks at receives nothing.

How often this happens depends on ViewPagerAdapter, and I still have to check what getmCurrentView records. Its name suggests it may follow the view currently displayed or instantiated. ViewPager puts off creating its items until layout when the current item is chosen before the first layout, and showMultipBanner calls showMultipleSimple straight after setting the pager up. If the adapter only learns its views as the pager instantiates them, the first bind of a holder probably lands in the null case. Whatever the frequency, the fallback can never do anything useful.

Take an item with id "1001" and type 1, on a pager whose pages hold nothing yet, and suppose the lookup returns null. Today a new FaceAllMultiplePage is built and given "1001", then dropped. The page at index 0 still returns null from getObjectParame, so the row shows an empty module. With the new lines, the pager's own face page is read directly, its getObjectParame is null, needsItem answers true, and that page receives the item.

The second case is a reused holder. Suppose its policy page still holds the match "1001", the holder is now bound to "1002" with type 2, and the lookup hands back the face page because that was the last one recorded. The instanceof test fails, a new policy page takes "1002" and disappears, and the visible policy page goes on showing "1001". That is worse than an empty module, because the figures look valid but belong to another match. Under the new lines the policy page is reached by its own reference, it holds data that does not equal "1002", and it is filled with the new item.

The cause is that the pages are known exactly once, where they are created and handed to the adapter, and are then forgotten and guessed back by index and class. So I want to remember them at that point. A small private class, MultiplePages, holds one FaceAllMultiplePage and one PolicyAllMultiplePage, and the setup stores it on the ViewPager right next to the setAdapter call. The record therefore lives exactly as long as the pager and describes the same two objects the adapter was given.

I store it with setTag under a key rather than as the plain tag, since the plain tag is a single slot that other code might use. Android wants the key to be an application resource id, and R.id.ll_multiple, the pager's own id, is one already and needs no new resource. Another user of that same key on this view is improbable.

One alternative is to keep the lookup and insert the freshly built page into the adapter when the lookup fails. That would need the adapter to replace a view and notify the pager, which ViewPagerAdapter may not support, and it would discard a perfectly good page that already sits in the list. Another is to post the work until after layout so that the lookup succeeds. That makes binding asynchronous, and a holder could be rebound before the posted work runs. A map keyed by pager in a static field would keep views alive beyond their screen. Holding the references on the view avoids all of these.

With the pages known by type, each branch shrinks to picking its page and deciding whether to fill it. The decision is the same for both, so it moves into needsItem. It answers true when the page holds nothing, or when item.getId() does not equal what the page holds. That is the present rule: a null getObjectParame leads to setObjectParame, an equal value returns early, and a different value also leads to setObjectParame. The order matters too, because getId is dereferenced only when the page already holds something, and the short-circuit keeps it that way.

I leave that comparison alone on purpose. It sets an id against whatever getObjectParame returns, and I have to check whether that is an id or the whole item. If it is the item, the two are probably never equal and the page is simply refilled on every call, which is harmless. Changing the rule could stop refreshes that rows count on today, and it has nothing to do with items going to the wrong page.

The type check at the call sites inside the method stays strict. For type 0 no page is touched, and the stored record may still be null because the pages may never have been built for that holder, so I fetch it without dereferencing it outside the two branches. For types 1 and 2 the method still depends on showMultipBanner having run first, just as the adapter lookup does now. The arrow visibility lines are untouched.

The public signatures have to stay. The match adapters call showMultipleSimple with an item, a helper and a context, and call showMultipBanner with a page listener as well. The context loses its purpose inside showMultipleSimple once no page is built there, but removing it would break those calls for no gain. I keep it and say so in the method's comment. The header comment also gains a sentence about where the pages are kept, because that is now what the class relies on.

One limit remains. Only the page for the current type gets the item, so a neighbouring page can still hold older data until the type changes and showMultipleSimple runs again. Filling both pages at once would close that gap, but setObjectParame might start loading work, and doubling it for each row in a scrolling list is a separate decision.

A test should bind a holder with type 1 before any layout pass and check that the page inside the pager holds the item, not just that some page was filled. A second should rebind the same holder from "1001" to "1002" with type 2 and check that the policy page in the pager was given the second item. A third should switch the type from 1 to 2 on one item, call showMultipleSimple again, and expect the policy page to be filled while the face page stays as it was. Finally, binding with type 0 on a fresh holder should finish without an exception and leave both arrows hidden.

@@ -4,7 +4,8 @@
  * PolicyAllMultiplePage at index 1. showMultipBanner sets up the pager and its page listener, then
  * calls showMultipleSimple, which toggles the two arrow icons and hands the item to the page for
  * the current type. The caller's page listener calls showMultipleSimple again after changing
- * multipleType.
+ * multipleType. The two pages are remembered on the pager itself, so an item always goes to a page
+ * the pager was built with.
  */
 package cn.belrotec.score.module.main.adapter;
 
@@ -25,6 +26,19 @@
 import java.util.List;
 
 public class MatchCommonTools {
+
+    /**
+     * The two pages a pager was built with, stored on the pager under the key R.id.ll_multiple.
+     */
+    private static class MultiplePages {
+        final FaceAllMultiplePage facePage;
+        final PolicyAllMultiplePage policyPage;
+
+        MultiplePages(FaceAllMultiplePage facePage, PolicyAllMultiplePage policyPage) {
+            this.facePage = facePage;
+            this.policyPage = policyPage;
+        }
+    }
 
     /**
      * 展示模块 竞足、竞彩
@@ -48,6 +62,8 @@
                 PolicyAllMultiplePage policyAllMultiplePage = new PolicyAllMultiplePage(context);
                 list.add(policyAllMultiplePage);
                 ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(list);
+                // Remembered together with the adapter, so showMultipleSimple fills these very pages.
+                viewPager.setTag(R.id.ll_multiple, new MultiplePages(faceAllMultiplePage, policyAllMultiplePage));
                 viewPager.setAdapter(pagerAdapter);
             }
             // Cleared first so a listener added for the row previously bound to this holder stops
@@ -62,72 +78,47 @@
 
     /**
      * 展示模块 竞足、竞彩  展示指向判断式
+     * Fills only the pages installed by showMultipBanner and builds none. The context is not needed
+     * for that and stays for the callers.
      *
      * @param item   matchItem
      */
     public static void showMultipleSimple(FootballCellInfo item, BaseViewHolder helper, Context context) {
         // 竞足、竞彩
         ViewPager viewPager = helper.getView(R.id.ll_multiple);
+        // May be null for type 0, when the pages were never built. Only the branches for types 1
+        // and 2 use it.
+        MultiplePages pages = (MultiplePages) viewPager.getTag(R.id.ll_multiple);
         // For types 1 and 2 exactly one arrow is visible. For any other value both are hidden and
         // neither branch below runs.
         helper.setVisible(R.id.iv_saishi_jt, item.getMultipleType() == 1);
         helper.setVisible(R.id.iv_juce_jt, item.getMultipleType() == 2);
         // 竞足
         if (item.getMultipleType() == 1) {
-            // Relies on the adapter installed by showMultipBanner. For type 1 the page looked up
-            // is the one at index 0.
-            ViewPagerAdapter adapter = (ViewPagerAdapter) viewPager.getAdapter();
-            View mCurrentView = adapter.getmCurrentView(item.getMultipleType() - 1);
-            FaceAllMultiplePage faceAllMultiplePage;
-            if (mCurrentView != null) {
-                if (mCurrentView instanceof FaceAllMultiplePage) {
-                    faceAllMultiplePage = (FaceAllMultiplePage) mCurrentView;
-                    // A page that already holds data is updated only when item.getId() differs
-                    // from getObjectParame(). In both cases the method returns here without
-                    // reaching the final setObjectParame.
-                    if (faceAllMultiplePage.getObjectParame() != null) {
-                        if (item.getId().equals(faceAllMultiplePage.getObjectParame())) {
-                            return;
-                        } else {
-                            faceAllMultiplePage.setObjectParame(item);
-                            return;
-                        }
-                    }
-                } else {
-                    // Any other view, or no view at all, leads to a freshly built page, which
-                    // receives the item at the end of this branch.
-                    faceAllMultiplePage = new FaceAllMultiplePage(context);
-                }
-            } else {
-                faceAllMultiplePage = new FaceAllMultiplePage(context);
+            // Relies on the pages installed by showMultipBanner. Type 1 is the page at index 0.
+            FaceAllMultiplePage faceAllMultiplePage = pages.facePage;
+            if (needsItem(item, faceAllMultiplePage.getObjectParame())) {
+                faceAllMultiplePage.setObjectParame(item);
             }
-            // Reached when the current page holds no data yet or a new page was built.
-            faceAllMultiplePage.setObjectParame(item);
         }
         // 竞彩
         if (item.getMultipleType() == 2) {
-            // Same lookup for type 2, at index 1, where the policy page was added.
-            ViewPagerAdapter adapter = (ViewPagerAdapter) viewPager.getAdapter();
-            View mCurrentView = adapter.getmCurrentView(item.getMultipleType() - 1);
-            PolicyAllMultiplePage policyAllMultiplePage;
-            if (mCurrentView != null) {
-                if (mCurrentView instanceof PolicyAllMultiplePage) {
-                    policyAllMultiplePage = (PolicyAllMultiplePage) mCurrentView;
-                    if (policyAllMultiplePage.getObjectParame() != null) {
-                        if (item.getId().equals(policyAllMultiplePage.getObjectParame())) {
-                            return;
-                        } else {
-                            policyAllMultiplePage.setObjectParame(item);
-                            return;
-                        }
-                    }
-                } else {
-                    policyAllMultiplePage = new PolicyAllMultiplePage(context);
-                }
-            } else {
-                policyAllMultiplePage = new PolicyAllMultiplePage(context);
+            // Same for type 2, the page at index 1.
+            PolicyAllMultiplePage policyAllMultiplePage = pages.policyPage;
+            if (needsItem(item, policyAllMultiplePage.getObjectParame())) {
+                policyAllMultiplePage.setObjectParame(item);
             }
-            policyAllMultiplePage.setObjectParame(item);
         }
     }
+
+    /**
+     * Tells whether a page has to be given the item: it holds no data yet, or item.getId() differs
+     * from the data it holds.
+     *
+     * @param item   matchItem
+     * @param held   what getObjectParame() of the page returns
+     */
+    private static boolean needsItem(FootballCellInfo item, Object held) {
+        return held == null || !item.getId().equals(held);
+    }
 }
